On the O2 sensor screen, a single answer that cannot be read ends the whole scan. If one test comes back truncated or with junk after its header, the scan gives up on that test, on the remaining tests of that sensor, and on every later sensor. When this happens before any row exists, the screen wrongly says the mode is not supported. Instead, the unreadable test should be skipped and logged, and the scan should go on with the rest.

A related problem is that a sign character in the data can be accepted as a number, which produces negative voltages or times. Test bytes should be accepted only when they are real hex digits.

Connection failures should still end the scan as they do today.

Mode05Task reads the PID 13 bitmap and then, for each sensor that is present, sends TIDs 1 to 9. For every reply that contains its marker, it passes reply.split(marker)[1] to parserMode05 and publishes the row. Everything in doInBackground sits inside one try with one catch (Exception e) at the end. Any exception thrown while parsing a single reply therefore jumps straight out of both loops, and the task returns.

Two ordinary inputs make parsing throw. The first is a truncated reply that is only the header. For sensor 2 and TID 1, "450102".split("450102") returns an empty array, because Java drops the trailing empty strings. The [1] then throws ArrayIndexOutOfBoundsException. The second is a reply whose bytes after the marker are too short or not hex. Here bytes.substring(0, 2) or Integer.parseInt throws. In both cases the remaining TIDs of that sensor and all later sensors are never asked. If this happens on the first test, the adapter is still empty when onPostExecute runs, so showNotSupport() tells the user the mode is not supported. That is simply false.

There is also a quieter problem. Integer.parseInt with radix 16 accepts a leading sign, so a byte field such as "-1" parses to -1. With the 0.005 scale, a value of "-1" turns into -0.005 V, and the pass check then compares that number against the limits as if it were real data.

My fix limits the damage to one test. I keep sendCommand and readRawData exactly where they are, outside any new try, so an I/O failure still goes to the outer catch and ends the task. Catching around the whole loop body would be wrong here: on a dead link it would keep sending all the remaining commands, each one failing in turn. Only the split and the parserMode05 call get their own try. That try catches NumberFormatException and IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. The catch logs the marker and the raw reply, and the loop moves on to the next TID. I keep split(marker)[1] rather than switching to substring after indexOf. The split form takes the text up to a second copy of the marker, and I don't want to change what well-formed multi-answer replies produce.

For the bytes themselves, I add a small helper that reads two characters with Character.digit. It throws NumberFormatException when either character is not a hex digit, and charAt throws when the string is too short. parserMode05 uses this helper for the value and for both limits. Any malformed field then throws one of the two exceptions the loop now catches. Well-formed hex gives exactly what Integer.parseInt gave before, so scales, units, formatting and the pass test are unchanged. The length check of six characters for the limits also stays as it is, so a two-digit answer still shows "N/A" limits and counts as a pass.

Here is a normal example. For sensor 2, TID 1, the reply "450102B464C8" gives bytes "B464C8". That means a value of 180 × 0.005 = 0.900, a minimum of 100 × 0.005 = 0.500 and a maximum of 200 × 0.005 = 1.000, which is a pass, both before and after the fix. Now suppose the reply is just "450102". Today that ends the scan. With the fix it is logged, TID 2 is sent next, and the other sensors are still read. A reply of "450102-1" shows -0.005 V today; with the fix it is rejected and only that test is skipped.

The javadoc on Mode05Task says only that NO DATA is skipped. I extend it to cover unreadable answers and to say that a failing connection still stops the scan. I also extend the loop comment next to the marker check so it stays accurate.

A test should check several things. A header-only reply in the middle of a sensor's tests should be skipped while the later TIDs and sensors still produce rows. A reply with a sign or a non-hex character in the value should add no row. If the very first test is unreadable but later ones are fine, the screen should not fall into the not-supported state. Finally, a read failure should still end the task with the dialog dismissed.

@@ -83,7 +83,8 @@
 
     /**
      * Asks which O2 sensors are present (PID 13), then each test id 01 to 09 of each sensor.
-     * A test that answers NO DATA is skipped.
+     * A test that answers NO DATA is skipped, and so is a test whose answer cannot be read; the
+     * scan goes on with the next test. A failure to send or read still ends the whole scan.
      */
     class Mode05Task extends AsyncTask<Void, ItemMode05, Void> {
 
@@ -117,9 +118,15 @@
                         ConnectActivity.sendCommand(String.format(Locale.US, "05%02X%02X", tid, sensor));
                         String reply = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
                         // An answer without the marker, such as NO DATA, adds no row, and the loop
-                        // goes on with the next TID.
-                        if (reply.contains(marker)) {
+                        // goes on with the next TID. So does an answer whose bytes after the marker
+                        // are missing or not hex: only that test is lost, not the sensors after it.
+                        if (!reply.contains(marker)) {
+                            continue;
+                        }
+                        try {
                             publishProgress(parserMode05(O2_LOCATIONS[sensor - 1], tid, reply.split(marker)[1]));
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            Log.e("Mode05Task", "Unreadable answer to " + marker + ": " + reply);
                         }
                     }
                 }
@@ -160,14 +167,14 @@
         // above.
         String unit = (tid >= 5 && tid != 7 && tid != 8) ? "s" : "V";
         // For example, "B4" is 180 × 0.005 = 0.900 V.
-        float value = Integer.parseInt(bytes.substring(0, 2), 16) * scale;
+        float value = hexByte(bytes, 0) * scale;
         String min = "N/A", max = "N/A";
         boolean pass = true;
         // Limits need three bytes (6 hex digits). A shorter answer keeps both limits as "N/A" and
         // counts as a pass.
         if (bytes.length() >= 6) {
-            float vMin = Integer.parseInt(bytes.substring(2, 4), 16) * scale;
-            float vMax = Integer.parseInt(bytes.substring(4, 6), 16) * scale;
+            float vMin = hexByte(bytes, 2) * scale;
+            float vMax = hexByte(bytes, 4) * scale;
             min = String.format(Locale.US, "%.3f", vMin);
             max = String.format(Locale.US, "%.3f", vMax);
             // Inclusive on both ends. A value of 0.900 against limits 0.500 and 1.000 passes.
@@ -176,6 +183,20 @@
         String testId = String.format(Locale.US, "$%02X %s", tid, tidDescription(tid));
         return new ItemMode05(location, testId, String.format(Locale.US, "%.3f", value), min, max, unit,
                 pass ? R.mipmap.ic_check_circle_white_24dp : R.mipmap.ic_cancel_white_24dp);
+    }
+
+    /**
+     * Reads the two hex digits starting at index. A character that is not a hex digit, such as a
+     * sign that Integer.parseInt would accept, throws NumberFormatException, and a string that is
+     * too short throws StringIndexOutOfBoundsException.
+     */
+    private int hexByte(String bytes, int index) {
+        int high = Character.digit(bytes.charAt(index), 16);
+        int low = Character.digit(bytes.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex byte at " + index + ": " + bytes);
+        }
+        return high * 16 + low;
     }
 
     /**
